At shutdown the client settings file is opened for output directly, so its previous content is gone before the new content is safely down. If the write fails part way, or the process is killed while exiting, the user is left with an empty or cut-off file and the earlier client location is lost. The earlier settings should stay intact until complete new ones can take their place, and a failed save should leave them as they were. Failures must still only be logged, shutdown must carry on, and no stray files should be left behind.

The save goes straight to its destination. updateConfig calls URLFileSystem.openOutputStream(configURL), wraps the stream in an OutputStreamWriter and calls props.store. Opening a file for output like this empties it, so from that moment until the store has finished, the only copy of the setting is the one being written.

That is a poor place to be during shutdown. The process is about to exit, the desktop session may be ending, and a user or the operating system may lose patience and kill it. A full disk has the same effect without any kill: the open succeeds, the old content goes, and the store then throws. The catch logs the message and shutdown continues, but nothing brings the earlier file back.

The close makes it slightly worse. It sits in the finally block with its own catch for IOException that ignores the error. Some file systems, network ones in particular, report a failed write only at close, so a damaged file can be left behind without even a log line. If the close is to decide whether the new file is trustworthy, that silence has to go.

Take a user whose file holds /opt/client_a under HomeSupport.INSTANT_CLIENT_LOCATION and who has switched to /opt/client_b. Today, if the disk is full, the open truncates the file, the store fails, and what remains is empty or a fragment. Neither /opt/client_a nor /opt/client_b can be read from it at the next start. With the new lines the failure happens in a neighbouring file, the move is never reached, and the real file still says /opt/client_a.

The approach I want is the usual one: write the whole content under a temporary name in the same directory, close it, and only then move it over the real name. Until the move, the earlier file is untouched. After it, the complete new one is there. Being in the same directory matters, because a rename within one directory is normally a single step, while a move from a system temp directory could cross file systems and turn into a copy.

I considered reading the old content into memory and writing it back after a failure. That needs little new machinery, but it does nothing for a killed process, and on a full disk the restoring write can fail just as the first one did. Building the new text in memory and writing it in one call narrows the window without closing it. Neither meets the need, so the temporary file is worth its extra lines.

To get the second location, getConfigURL takes the file name as a parameter instead of asking HomeSupport itself. updateConfig asks once for the name and uses it twice, once plain and once with TEMP_SUFFIX appended. If the name were client.properties, the temporary one would be client.properties.tmp. Both URLs come from the same settings directory, so the existing null check on configURL covers tempURL as well.

The writing moves into its own method, writeConfig, which lets exceptions through to updateConfig. That keeps the decision about what to do with a failure where it already is: the catch that logs and lets shutdown continue stays as it stands. It also flattens the nested try inside the finally, since the writer now lives entirely inside the new method. There the close is in a finally of its own, and if it throws, control leaves before the move.

For the move I use Files.move with ATOMIC_MOVE. On the common desktop platforms this replaces an existing target in one step, although the library documentation leaves that to the implementation. A plain REPLACE_EXISTING is allowed to delete the target first and rename afterwards, which would bring back a small version of the gap I am trying to close, so it is not my first choice.

Some file systems cannot promise an atomic move and throw AtomicMoveNotSupportedException. Saving works there today, and it would be wrong to trade that for a log line at every shutdown, so in that one case I fall back to REPLACE_EXISTING. A small window remains there, but by then the new content is complete and closed, which is still much better than truncating first. Any other exception from the move goes to the existing catch, and the old file normally stays in place.

Cleanup needs thought in two places. After an attempted save, the finally in updateConfig deletes tempURL; when the move has worked there is nothing left under that name, and after a failure this removes the partial file. Deleting a missing file should be harmless, since the branch for a null home already deletes configURL without checking that it exists. A killed process never reaches the finally, so its leftover stays until a later save overwrites it or the null branch runs, which therefore deletes tempURL too.

The content itself does not change. The same Properties object is stored with the same comment line through the same OutputStreamWriter in the platform default charset, and the final name is still the one HomeSupport gives. I did wonder about fixing the charset while I am here, but whatever reads the file probably relies on the present encoding, so that would be a separate decision. It still has to be checked that nothing picks files from the settings directory by a loose pattern that would also match the .tmp name.

A few differences are visible from outside. A failure to close is now logged and counts as a failed save, where before it was ignored. While saving, a second file exists briefly next to the real one. And if someone has made the settings file a symbolic link, the move replaces the link itself, where writing through the stream would have followed it. I accept that last one, since a file maintained by the application is an unlikely thing to link.

A test should pin down the failure first: with an existing file in a scratch settings directory, make the store or the close fail and check that the old content is byte for byte what it was and that no .tmp file remains. Then the ordinary case, where /opt/client_a is replaced by /opt/client_b and only the real file is left. Two smaller ones complete it: a stale .tmp file from an earlier run does not disturb a save, and a null home removes both files.

@@ -2,6 +2,8 @@
  * At IDE shutdown, writes the chosen client location to a properties file in the user settings
  * directory, or deletes that file when the use-client flag is off. The file name comes from
  * HomeSupport.getConfigFileName for the full version, and the stored key depends on the home type.
+ * The properties are first written under a temporary name in the same directory and then moved over
+ * the earlier file, so a failed write does not damage it.
  */
 package oracle.dbtools.raptor.config.homesupport;
 
@@ -10,6 +12,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import oracle.dbtools.raptor.config.homesupport.OracleHomeSettings.OracleHome;
@@ -24,6 +31,9 @@
 
 public class OracleClientShutdownHook implements ShutdownHook
 {
+  // Added to the config file name while the new content is being written.
+  private static final String TEMP_SUFFIX = ".tmp";
+
   public OracleClientShutdownHook()
   {
     super();
@@ -49,7 +59,7 @@
   /**
    * Returns null when there is no user settings directory, and updateConfig then does nothing.
    */
-  private URL getConfigURL()
+  private URL getConfigURL(String fileName)
   {
     URL config = null;
     
@@ -58,21 +68,59 @@
     {
       URL userSettingsURL = URLFactory.newDirURL(userSettingsDir);
       config = URLFactory.newURL(userSettingsURL, 
-                                 HomeSupport.getConfigFileName(Version.VER_FULL));
+                                 fileName);
     }
     
     return config;
   }
 
+  /**
+   * Writes the properties to tempURL and then moves that file over configURL, so the earlier
+   * settings stay whole until the new ones are complete. Any failure is passed to the caller.
+   */
+  private void writeConfig(Properties props, URL tempURL, URL configURL) throws IOException
+  {
+    OutputStream out = URLFileSystem.openOutputStream(tempURL);
+    // Uses the platform default charset, and store adds the comment line at the top of the file.
+    Writer writer = new OutputStreamWriter(out);
+    try
+    {
+      props.store(writer, "Oracle SQL Developer Client Settings");
+    }
+    finally
+    {
+      // Closing flushes the written properties. If it fails the file may be incomplete, and the
+      // exception keeps it from reaching the move below.
+      writer.close();
+    }
+
+    Path temp = Paths.get(URLFileSystem.getPlatformPathName(tempURL));
+    Path config = Paths.get(URLFileSystem.getPlatformPathName(configURL));
+    try
+    {
+      Files.move(temp, config, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      // Not every file system can swap in one step. The new file is complete by now, so a plain
+      // replacement is the next best thing.
+      Files.move(temp, config, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   private void updateConfig(OracleHome home)
   {
-    URL configURL = getConfigURL();
+    String fileName = HomeSupport.getConfigFileName(Version.VER_FULL);
+    URL configURL = getConfigURL(fileName);
+    URL tempURL = getConfigURL(fileName + TEMP_SUFFIX);
     if (configURL == null)
       return;    
 
     if (home == null)
     {
       URLFileSystem.delete(configURL);
+      // Only there if an earlier shutdown was cut short while writing.
+      URLFileSystem.delete(tempURL);
     }
     else
     {
@@ -96,14 +144,9 @@
           props.setProperty(HomeSupport.INSTANT_CLIENT_LOCATION, path);
         }
 
-        Writer writer = null;
         try
         {
-          OutputStream out = URLFileSystem.openOutputStream(configURL);
-          // Uses the platform default charset, and store adds the comment line at the top of the
-          // file.
-          writer = new OutputStreamWriter(out);
-          props.store(writer, "Oracle SQL Developer Client Settings");
+          writeConfig(props, tempURL, configURL);
         }
         catch (Exception e)
         {
@@ -112,18 +155,9 @@
         }
         finally
         {
-          if (writer != null)
-          {
-            try
-            {
-              // Closing flushes the written properties. A failure to close is ignored.
-              writer.close();
-            }
-            catch (IOException ioe)
-            {
-              // Ignore
-            }
-          }
+          // After a successful move there is nothing left to delete. After a failure this removes
+          // the partial file.
+          URLFileSystem.delete(tempURL);
         }        
       }      
     }
